Tapping the barcode dialog's background after it has finished appearing starts the hide animation. Nothing stops a second tap during that animation from starting it again. A quick double tap, or several taps while the dialog shrinks, therefore replays the reverse animation and probably asks the dialog to dismiss more than once, which can make it jump and can misbehave at dismissal. One background tap should start exactly one hide. Later taps should do nothing, and the tap behaviour should not come back on its own while the dialog is on its way out.

Today the listener does two things. When the show animation starts, `onAnimationStart` clears the click listener on the dialog background. When it ends, `onAnimationEnd` installs a `HideClickListener` created from this listener. Every tap on the background then goes through the static bridge into the private `animateHideOnClick`, and that calls `BarcodeImageDialog.animateHide(this.dialog)` with no conditions. According to the existing comment, that call starts a reverse animation that plays for 300 ms and then dismisses the dialog.

Nothing records that a hide has already begun, and nothing takes the background listener away once the first tap lands. For the whole 300 ms the background still carries the same `HideClickListener`. Suppose the user taps at the moment the show animation ends and again 100 ms later. Today that makes two `animateHide` calls, which means two reverse animations and probably two dismissal attempts against one dialog. With the new code, the first tap sets a flag and detaches the background listener before `animateHide` runs. The second tap then finds no listener to call, and the dialog hides once.

I keep the state in this class, not in the dialog. The listener already owns the background's tap behaviour: it clears it on start and arms it on end. A new `HideAnimatorListener` is constructed each time the dialog adds it to its animator set, so a per-instance `hideRequested` flag naturally covers a single show. I also considered reacting in `onAnimationStart` alone, because it already nulls the listener. That only helps if `animateHide` reuses the same animator set, and the code here does not say whether it does, so I don't want to depend on it.

The work goes in two places. In `animateHideOnClick`, if `hideRequested` is already true the method returns at once. Otherwise it sets the flag, clears the background's click listener through the same `getDialogBackground` accessor that `onAnimationStart` uses, and only then starts the reverse animation. Clearing the listener stops further clicks from reaching the listener at all. The flag is the second guard, for a click that is already queued or for anything that calls the static bridge directly. In `onAnimationEnd`, if a hide has been requested, the method leaves the background without a listener and does not install a new `HideClickListener`.

That second guard matters in one specific case. If the hide does replay the same animator set, and so ends up back in this listener, the current `onAnimationEnd` would re-arm the background just as the dialog is dismissing, and a tap in that window could start yet another hide. With the flag, the end of a hide leaves the background alone. If the hide uses its own animator, the check costs nothing. The PatchProxy preambles of both methods stay as they are. The new logic sits after the early return in `animateHideOnClick` and inside the existing else branch of `onAnimationEnd`.

I don't reset the flag in `onAnimationStart`. If the hide reuses the animator set, a reset there would clear the flag at exactly the moment it is needed. Because a fresh listener probably comes with each show, nothing needs to re-arm this instance. `onAnimationCancel` stays empty. On Android a cancelled animator still reports `onAnimationEnd` afterwards, so a show that is cut short still arms the background as it does today, unless a hide is already pending.

Callers don't change. The public constructor, the `dialog` field and the static `animateHideOnClick(HideAnimatorListener, View)` bridge keep their signatures, so `HideClickListener` and the dialog compile and behave as before for a single tap. The header comment gains a sentence saying that only the first tap starts the hide. The two new comment lines make the early returns self-explanatory. The existing comments about the 300 ms reverse animation and about replacing the instant dismissal set in `initViews` stay true.

A test should pin down three things. First, after `onAnimationEnd`, two calls through the static bridge call `animateHide` exactly once and leave the background with a null click listener. Second, calling `onAnimationEnd` again after a hide was requested does not put a listener back. Third, a fresh listener whose show animation simply ends still installs a `HideClickListener`, so the normal single-tap path is unchanged.

@@ -2,6 +2,8 @@
  * Listens to the show animation of a BarcodeImageDialog and changes what a tap on the dialog's
  * background does. When the animation ends, it sets a HideClickListener bound to itself. That
  * listener calls back into animateHideOnClick, which starts the dialog's reverse animation.
+ * Only the first tap starts it: the background listener is detached at once, later taps are
+ * ignored, and the tap listener is not installed again once a hide has been requested.
  */
 package com.meituan.android.barcodecashier.barcode.dialog;
 
@@ -18,6 +20,12 @@
      * through this field.
      */
     public final BarcodeImageDialog dialog;
+    /**
+     * Set by the first background tap that starts the hide animation. Once set, further taps are
+     * ignored and the background does not get a tap listener again, so the reverse animation and
+     * the dismissal it ends with run at most once for this show.
+     */
+    private boolean hideRequested;
 
     public HideAnimatorListener(BarcodeImageDialog barcodeImageDialog) {
         this.dialog = barcodeImageDialog;
@@ -28,6 +36,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "485ff42b75e056340361b5c7d5a445b4", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        if (this.hideRequested) {
+            // A hide is already under way; starting the reverse animation again would replay it.
+            return;
+        }
+        this.hideRequested = true;
+        // Detach the tap listener first so a quick second tap finds nothing to call.
+        BarcodeImageDialog.getDialogBackground(this.dialog).setOnClickListener(null);
         // Starts the reverse animation, which plays for 300 ms and then dismisses the dialog.
         BarcodeImageDialog.animateHide(this.dialog);
     }
@@ -53,6 +68,10 @@
         if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "b77ab69a8341f15f268980eaf28afe99", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "b77ab69a8341f15f268980eaf28afe99", new Class[]{Animator.class}, Void.TYPE);
         } else {
+            if (this.hideRequested) {
+                // A hide is already under way; the background stays without a tap listener.
+                return;
+            }
             // From this point a background tap plays the hide animation instead of the instant
             // dismissal set in initViews.
             BarcodeImageDialog.getDialogBackground(this.dialog).setOnClickListener(HideClickListener.create(this));
